The folder name sheet picks its title and save button text in two near-identical branches keyed on a bare 1, which makes the rename case hard to recognise and the texts easy to let drift apart. Simplify that choice and give the value a meaning, while every mode keeps its present texts.

When setupViews fills in the header label and the save button, it tests mode != 1 and then assigns the same two properties in each branch. Only the string resources differ. The condition is negated, so the add case comes first and the rename case is the else. The number 1 is explained only in the KDoc on mode, although the companion object already names the other value, DEFAULT_MODE.

I want the decision made once, under a readable name, with each property assigned once. A local isRename, computed as mode == RENAME_MODE, does that, and each assignment then chooses only its resource. RENAME_MODE belongs beside DEFAULT_MODE and is public like it, because mode is itself a public property that callers set. An enum would be more expressive, but it would change the type of mode and break any code that assigns an Int, so I keep the Int and the value 1. The KDoc on mode should refer to the constant, so that the number is written in one place only.

The fallback needs care: any value other than 1 counts as adding today, not just DEFAULT_MODE. Comparing for equality with RENAME_MODE keeps that, whereas testing against DEFAULT_MODE would turn an unexpected value into a rename. With mode 1, the present lines take the else branch and use dialog_edit_folder_title and save; the new lines set isRename to true and pick the same two resources. With mode 5, the present lines use dialog_add_folder_title and create, and the new lines do too, because isRename is false.

I also keep getString for the label and getText for the button, since getText can preserve styling in the resource. Callers that set mode to a literal 1 need no change, and they can move to the constant later. A test should pin the label and button texts for 0, for 1 and for one other value.

@@ -32,8 +32,8 @@
     val addedFolders: List<String> = addedFolders
 
     /**
-     * Must be set before setupViews runs; 1 (rename) shows the edit titles and any other value the
-     * add titles.
+     * Must be set before setupViews runs; [RENAME_MODE] shows the edit titles and any other value
+     * the add titles.
      */
     var mode: Int = DEFAULT_MODE
     lateinit var binding: FolderNameBinding
@@ -66,13 +66,12 @@
 
         val includedLayout = binding.header
         includedLayout.icon.setOnClickListener(ActionClickListener(this, 9))
-        if (mode != 1){
-            includedLayout.label.text=getString(R.string.dialog_add_folder_title)
-            binding.saveButton.text=getText(R.string.create)
-        }else{
-            includedLayout.label.text=getString(R.string.dialog_edit_folder_title)
-            binding.saveButton.text=getText(R.string.save)
-        }
+        // Any mode other than RENAME_MODE counts as adding.
+        val isRename = mode == RENAME_MODE
+        includedLayout.label.text = getString(
+            if (isRename) R.string.dialog_edit_folder_title else R.string.dialog_add_folder_title
+        )
+        binding.saveButton.text = getText(if (isRename) R.string.save else R.string.create)
 
         binding.saveButton.setOnClickListener(TaggedClickListener(1,this,viewModel))
     }
@@ -93,5 +92,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        const val RENAME_MODE = 1
     }
 }
